On a quiz re-attempt screen, Back should be held back only once: when the feedback result has no data, the first Back shows the filter and the next one leaves. Today any later result without data makes the screen hold Back again, and recreating the activity, for example by rotation, forgets that the filter was already shown. Users can therefore be stopped repeatedly on their way out. The filter should appear at most once per launched screen, even across recreation. If it is still due when the activity is recreated, it should stay due without waiting for a new result.

The rule for this screen is stated in its header comment: for quizzes, Back is held back once when the feedback result has no data, and `filterVisible` is set instead of leaving. The word that matters is "once". The present code keeps that promise only as long as no further feedback result arrives and the activity instance is never replaced.

The cause is that `hasFeedbackData` answers two different questions. The observer writes it as `feedback.data != null`, so there it means that the feedback has data. In `onBackPressed`, after the filter is requested, the same field is set to true, although no data has arrived. There it means that the filter has had its turn. The second meaning survives only until the observer writes the first one again.

Take a quiz whose result has null data, with no recreation at all. The observer sets `hasFeedbackData` to false, and the first Back sets `filterVisible` to true and the field to true. If a second `Feedbacks` with null data is then delivered, the field becomes false again. The next Back fails the `hasFeedbackData || !isQuiz()` check and shows the filter a second time, where the user expects to leave.

Recreation makes that sequence easy to reach. The header says that every creation observes the feedback result and submits a new request. The new instance starts with `hasFeedbackData` equal to true, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. `feedbackResult` is probably a `LiveData` in a view model that outlives a rotation, so the old null-data result is handed to the new observer straight away. A user who presses Back, sees the filter and rotates the device is then held again on the next Back, and this can repeat with each rotation.

There is a smaller gap in the opposite direction. If the process is killed while the filter is still due, the restored activity starts with the field at true and probably with an empty view model. A Back pressed before the new request is answered leaves at once, although this screen already knew that the result had no data. Both gaps have the same root, which is that the decision about Back lives only in a field of one activity instance.

I therefore model the decision as one state with three values. `NOT_NEEDED` means that no result has asked for the filter, or that the latest one had data. `PENDING` means that the latest result had null data. `SHOWN` means that Back has already shown the filter. The transition for a new result sits in `afterFeedback`, which returns `SHOWN` whenever the state is already `SHOWN`, so no result can arm the filter a second time.

With the same inputs, the new lines behave as the header promises. The first null-data result moves `NOT_NEEDED` to `PENDING`. Back on a quiz moves it to `SHOWN` and sets `filterVisible` to true. A second null-data result calls `afterFeedback(false)` on `SHOWN` and gets `SHOWN` back, so the next Back goes to `super.onBackPressed()`. With a rotation between the two Back presses, the saved name is `SHOWN`, the new instance restores it, and the redelivered result again changes nothing.

A second boolean next to `hasFeedbackData` would also work, but it allows four combinations where only three mean anything, and both values would have to be saved and restored together. One enum value keeps the saved state to a single string and lets the Back check read as one comparison. I save the name rather than the ordinal, so that reordering the constants later cannot change the meaning of a saved value.

Another option is to skip the feedback request when the activity is recreated. I decide against it for two reasons. It would not help with a result that the view model still holds, because the new observer receives that one without any request. It could also leave the screen with an outdated answer if feedback has been given in the meantime. A repeated request is harmless once a repeated answer cannot undo `SHOWN`, so the request on every creation stays.

Keeping the state in the shared view model is tempting too, since it probably survives rotation. However, it would not survive process death without extra work there, and whether Back leaves is a decision this activity makes itself. The saved instance state covers both kinds of recreation and keeps the rule next to `onBackPressed`.

The place of the restore matters. It has to happen in `onCreate`, not in `onRestoreInstanceState`, because Android calls the latter after `onStart`, and a `LiveData` observer can already receive its held value during the start. Restoring that late could overwrite a newer result with an older state. I restore just before `init()`, so any delivered result is applied on top of the restored state. A missing or unknown name falls back to `NOT_NEEDED`, which is also what a fresh launch gets.

In the Back handling I set `SHOWN` before I set `filterVisible`. Assigning `value` on a `LiveData` can notify active observers immediately, and one of them could cause another result to be delivered within the same call. With the state already final, such a result has no effect on the next Back. The order costs nothing and spares the reader from having to reason about it.

Several behaviours stay as they are. A screen that is not a quiz still leaves at once, because `isQuiz()` is part of the condition for showing the filter. A result that is not a `Feedbacks` still leaves the state untouched. A result with data that arrives while the filter is only pending still cancels it, because `afterFeedback(true)` on `PENDING` gives `NOT_NEEDED`. A new launch of the screen has no saved state, so it may show the filter once more, which fits a rule that counts per launched screen.

The activity's tests already build it with Robolectric, so the cases can be pinned there. One test should deliver null data, press Back, deliver null data again and check that the next Back finishes the activity. A second should recreate the activity after the filter was shown and expect the same. A third should recreate it while the filter is pending and check that Back shows the filter before any new result arrives. The non-quiz case and the case where data arrives before the first Back deserve a check as well, since both must still leave at once. How the tests feed `feedbackResult` depends on the view model, and that still has to be checked.

@@ -3,7 +3,9 @@
  * at once or first shows a filter. Launch extras go straight to the fragment created in
  * initFragment. On every creation the activity gets the shared view model, observes its feedback
  * result and submits a feedback request for the test. For quizzes, Back is held back once when the
- * result has no data: it sets filterVisible on the view model instead.
+ * result has no data: it sets filterVisible on the view model instead. That one time counts for the
+ * whole launched screen: later results do not hold Back again, and the state is kept in the saved
+ * instance state so that recreating the activity does not forget it.
  */
 package com.dornerio.tbapp.test.solutions.reattemptScreen
 
@@ -21,7 +23,41 @@
 
 class QuestionsReattemptActivity : BaseActivity() {
 
+    /**
+     * Where this screen stands with the filter that Back can show before leaving. The name of the
+     * state goes into the saved instance state, so a recreated activity continues from the same
+     * point.
+     */
+    private enum class BackFilterState {
+        /**
+         * No feedback result has reported null data, or the latest one had data. Back leaves.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The latest feedback result had null data. On a quiz, the next Back shows the filter.
+         */
+        PENDING,
+
+        /**
+         * Back has already shown the filter. This is final, so Back leaves from now on.
+         */
+        SHOWN;
+
+        /**
+         * Returns the state that follows a feedback result. The same answer can arrive more than
+         * once, because feedback is requested on every creation, so SHOWN is never left again.
+         */
+        fun afterFeedback(hasData: Boolean): BackFilterState = when {
+            this == SHOWN -> SHOWN
+            hasData -> NOT_NEEDED
+            else -> PENDING
+        }
+    }
+
     companion object {
+        private const val STATE_BACK_FILTER = "state_back_filter"
+
         /**
          * The extra keys set here are the keys that getTestId, isQuiz and isLive read later.
          * Nothing is put under lesson_id, parent_id or parent_type.
@@ -87,16 +123,35 @@
     }
 
     lateinit var reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel
-    /**
-     * Starts true, so Back works normally until a feedback result reports null data.
-     */
-    private var hasFeedbackData = true
+
+    /**
+     * Starts as NOT_NEEDED, so Back works normally until a feedback result reports null data. A
+     * recreated activity takes over the state of the previous instance in onCreate.
+     */
+    private var backFilterState = BackFilterState.NOT_NEEDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_reattempt)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        restoreBackFilterState(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACK_FILTER, backFilterState.name)
+    }
+
+    /**
+     * Called from onCreate and not from onRestoreInstanceState, because the latter runs after
+     * onStart, when the feedback observer may already have received a result.
+     */
+    private fun restoreBackFilterState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_BACK_FILTER)
+        // A first launch has no saved name and starts as NOT_NEEDED.
+        backFilterState = BackFilterState.values().firstOrNull { it.name == savedName }
+            ?: BackFilterState.NOT_NEEDED
     }
 
     private fun startFeedbackRequest() {
@@ -107,16 +162,17 @@
         reAttemptQuestionsSharedViewModel.feedbackResult
             .observe(this) { feedback ->
                 if (feedback is Feedbacks) {
-                    // Only a Feedbacks result changes the flag. A result of any other type leaves
-                    // it as it was.
-                    hasFeedbackData = feedback.data != null
+                    // Only a Feedbacks result can change the state. A result of any other type
+                    // leaves it as it was, and so does every result once the filter was shown.
+                    backFilterState = backFilterState.afterFeedback(feedback.data != null)
                 }
             }
     }
 
     /**
      * initViewModel must run before observeFeedback and startFeedbackRequest, because both use the
-     * lateinit view model.
+     * lateinit view model. onCreate restores backFilterState before it calls this, so a result that
+     * the view model still holds is applied on top of the restored state.
      */
     private fun init() {
         initFragment()
@@ -182,14 +238,26 @@
     }
 
     override fun onBackPressed() {
-        // A quiz whose feedback had null data gets one interception. The first Back sets
-        // filterVisible to true and resets the flag, and the second Back finishes normally.
-        // Non-quiz screens always go back at once.
-        if (hasFeedbackData || !isQuiz()) {
+        // A quiz whose feedback had null data gets one interception. The first Back shows the
+        // filter, and every later Back goes on normally, whatever feedback arrives in between.
+        if (shouldShowFilterOnBack()) {
+            showFilterBeforeLeaving()
+        } else {
             super.onBackPressed()
-        } else {
-            reAttemptQuestionsSharedViewModel.filterVisible.value = true
-            hasFeedbackData = true
-        }
+        }
+    }
+
+    /**
+     * Non-quiz screens always go back at once, even when their feedback had null data.
+     */
+    private fun shouldShowFilterOnBack(): Boolean {
+        return isQuiz() && backFilterState == BackFilterState.PENDING
+    }
+
+    private fun showFilterBeforeLeaving() {
+        // The state is set first, because observers of filterVisible can run during the
+        // assignment below.
+        backFilterState = BackFilterState.SHOWN
+        reAttemptQuestionsSharedViewModel.filterVisible.value = true
     }
 }
